A failed upload is not reported the way a failed request is. The HTTP status is ignored, so a 401 leaves the user logged in, and a server error page is parsed as if it were a normal reply. A business error also loses its code. Uploads should treat any non-200 status exactly as requests do, whatever the body says, and business rejections should carry the server's code. Requests must behave as before.

The success callback in upload never looks at res.statusCode. It passes res.data straight to JSON.parse, casts the result and decides everything from the body's code. The callback in request does it the other way round: it deals with 401, 404 and every other non-200 status first, and only then touches the body. The platform calls success for any completed HTTP exchange, so an upload answered with an error status lands in a branch that assumes a well-formed business reply. The rejection there also builds its Response from the message alone, although Response has a code field and request fills it.

Take an upload answered with status 401 and the body {"code":1001,"message":"expired"}. Today it rejects with "expired" and a null code, and user.logout is not called. With the new lines it calls user.logout and rejects with "无权限", just as request does. A 502 with an HTML page is worse. The page goes to JSON.parse, and whether that returns null or throws still has to be checked. If it throws, the callback reaches neither resolve nor reject, so the caller probably waits forever. Checking the status first gives "服务异常" without parsing anything. For a 200 reply with code 1001 and message "too large", the message stays the same, but the Response now carries 1001 instead of null.

I could copy the status branches into upload, but the two would then be free to drift apart again, which is how this gap looks today. Instead I move the mapping into one private function that takes the status and the URL and returns a Response, or null for a 200. Both callbacks ask it first. It returns the failure and leaves the rejecting to the caller, so it needs no knowledge of the promise. Logout stays inside it, ahead of the returned Response, so request keeps its order of logging out and then rejecting, with the same texts. Unpacking the body remains separate, because request receives an object or plain text while upload receives a string to parse.

Two consequences need accepting. A non-200 upload whose body holds code 1000 resolves today and will reject, and a non-200 reply with its own message will show the status text instead. That is the rule request already applies, and I prefer one rule to a special case. The 404 text includes the address, so upload needs its URL in a local value that serves both the call and the message. Uploads still go out with the current token and no refresh; that is a separate matter. Screens elsewhere cast caught errors to Response, so keeping that type for every status failure matters.

Tests should pin upload at 401 (logout called, "无权限"), at 404 (the address in the message), at 500 with a body that is not JSON, and at 200 with code 1000, with another code, and with missing data, which still resolves to an empty string. The same statuses should be run through request to show that its messages and its logout call have not moved.

@@ -60,14 +60,9 @@
             // Missing data is sent as an empty object, and a missing token as an empty
             // Authorization header.
             uni_request<Any>(UniRequestOptions(url = url, method = options.method ?: "GET", data = options.data ?: UTSJSONObject(), header = _uO("Authorization" to (token ?: ""), "language" to locale.value), timeout = 60000, success = fun(res: RequestSuccess<Any>) {
-                // A 401 calls user.logout before rejecting.
-                if (numberEquals(res.statusCode, 401)) {
-                    user.logout()
-                    reject(Response("无权限"))
-                } else if (numberEquals(res.statusCode, 404)) {
-                    reject(Response("[404] " + url))
-                } else if (!numberEquals(res.statusCode, 200)) {
-                    reject(Response("服务异常"))
+                val failure = statusFailure(res.statusCode, url)
+                if (failure != null) {
+                    reject(failure)
                 } else {
                     val body = res.data
                     // A body that is not an object, such as text, is resolved unchanged with no
@@ -134,18 +129,40 @@
     return request(options) as UTSPromise<T>
 }
 
+/**
+ * Maps the HTTP status of a reply to its rejection, or to null for a 200, whose body the caller
+ * still has to unpack. A 401 calls user.logout first.
+ */
+private fun statusFailure(statusCode: Number, url: String): Response? {
+    if (numberEquals(statusCode, 401)) {
+        user.logout()
+        return Response("无权限")
+    }
+    if (numberEquals(statusCode, 404)) {
+        return Response("[404] " + url)
+    }
+    return if (numberEquals(statusCode, 200)) null else Response("服务异常")
+}
+
 fun upload(path: String): UTSPromise<String> {
     return UTSPromise(fun(resolve, reject) {
+        val url = config__1.baseUrl + "/app/base/comm/upload"
         // Uploads go straight to baseUrl with the current token and skip the expiry and refresh
         // handling of request.
-        uni_uploadFile(UploadFileOptions(url = config__1.baseUrl + "/app/base/comm/upload", filePath = path, name = "file", header = _uO("Authorization" to (user.token ?: "")), success = fun(res: UploadFileSuccess) {
+        uni_uploadFile(UploadFileOptions(url = url, filePath = path, name = "file", header = _uO("Authorization" to (user.token ?: "")), success = fun(res: UploadFileSuccess) {
+            // The status comes first, since the body of an error reply need not be JSON.
+            val failure = statusFailure(res.statusCode, url)
+            if (failure != null) {
+                reject(failure)
+                return
+            }
             // The upload reply body arrives as a string and is parsed here. Success resolves to
             // the data string, or to an empty string when data is missing.
             val body = JSON.parse(res.data) as UTSJSONObject?
             if (body != null && numberEquals(body.getNumber("code"), 1000)) {
                 resolve(body.getString("data") ?: "")
             } else {
-                reject(Response(body?.getString("message") ?: "上传失败"))
+                reject(Response(body?.getString("message") ?: "上传失败", body?.getNumber("code")))
             }
         }, fail = fun(err: UploadFileFail) {
             reject(Response(err.errMsg))
